Video searches against the Pixabay service can only be made with free text and a page number. There is no way to ask only for films or only for animations, to limit results to one category, to get the newest clips first instead of the most popular, or to switch on safe search. The service supports all of these, but this data source never sends them, so the app cannot offer even basic search refinement. Callers should be able to narrow a search this way when they want to, while plain text searches keep sending exactly what they send today.

Today the data source has a single search path. `loadVideos(text, page, callback)` calls `api.loadVideos(text, page)` and enqueues it with a `ListResponseCallback`. The Retrofit method behind it is annotated `@GET("videos/")` and takes only `@Query("q")` and `@Query("page")`. On top of that, the OkHttp chain adds the key, language and page size through `KeyInterceptor`. Nothing else about a search can be expressed. The videos endpoint accepts parameters such as `video_type`, `category`, `order` and `safesearch`, so the limit comes from this class, not from the service.

The `loadVideos` method with three arguments is declared by `VideoDataSource` and marked `@Override`. I should not change its signature. The interface has other implementations and callers that know nothing about Pixabay's vocabulary. The repository keeps this source in a field typed as the concrete `PixabayWebserviceDataSource` and calls `loadVideos(query, page, callback)` on it. An overload on the concrete class is therefore enough for the repository to reach the new ability later, and it leaves the interface alone. I add `loadVideos(String text, int page, SearchFilter filter, ListLoadedCallback<HitItem> callback)` next to the existing method.

Another option would be to put filters into `Configuration`. That interface's javadoc says its values are read only while the client is built, so a filter stored there would be fixed for the life of the instance. That is wrong for something a user changes from one search to the next. It would also force `PixabayWebserviceConfiguration` to implement new methods. A fourth positional argument for each filter is another option, but it would make the overload's signature long and brittle. A small nested `SearchFilter` with chaining setters keeps the call site readable and lets options be left out. `SearchFilter` has to be public because callers build it. `VideoType` and `Order` are public enums because callers pass them into it.

Retrofit already omits a query parameter whose value is null. The existing javadoc relies on that for `q`, and I use the same behaviour for the filters. Each field in `SearchFilter` is a reference type (`VideoType`, `String`, `Order`, `Boolean`) that starts out null. Only the values a caller set reach the URL, and the service applies its own defaults for the rest. This also fixes the type of `safeSearch`. It is stored as `Boolean` so that "not set" differs from "false", even though the setter takes a primitive `boolean`.

The enums send lowercase wire values: `all`, `film`, `animation`, `popular` and `latest`. `GsonConverterFactory` supplies no string converter, so Retrofit falls back to `toString()` for `@Query` values. Each enum therefore overrides `toString()` to return its wire value. The alternative is to accept raw strings for type and order. That would let typos through silently, and those parameters have small closed sets of values. Category stays a `String`. Its set of values is larger and belongs to the service, and hard-coding it here would go stale for little benefit.

I leave the Retrofit method `loadVideos(text, page)` unchanged and add a second method, `searchVideos`, on the same `videos/` path with the four extra nullable parameters. The plain search keeps its existing call path, so its request does not change in any way. The new overload sends a null filter straight to the plain `loadVideos`. This makes the new entry point safe to call from code that may not have built a filter yet.

Take the example `loadVideos("cats", 2, callback)`. Today it requests `videos/?q=cats&page=2`, and the interceptor adds its parameters after that. It still does exactly the same after the change. The overload with a filter is new. `loadVideos("cats", 2, new SearchFilter().videoType(VideoType.FILM).safeSearch(true), callback)` produces `videos/?q=cats&page=2&video_type=film&safesearch=true`. `category` and `order` are absent because they were never set. Retrofit writes query parameters in the order the method declares them, which is why `video_type` comes before `safesearch` there. A filter built with `new SearchFilter()` and nothing set produces `videos/?q=cats&page=2`. That is the same URL as the plain search, reached through `searchVideos`. Passing null as the filter calls the plain method directly.

There are a few edge cases. A null `text` with a filter still drops `q`, just as in the plain path, so a filter-only browse such as "latest animations" works. An empty string given to `category(...)` would be sent as an empty parameter, not left out. I leave that as the caller's choice and do not second-guess it in the setter. The parameter names I add do not overlap with the key, language and page-size parameters that `KeyInterceptor` appends. That class probably appends and does not replace, but this should be checked, because a duplicated name would produce a confusing request. Responses go through the same `ListResponseCallback<>(false, callback)`, so how results are parsed and delivered is identical for both paths.

Some comments become incomplete. The file header describes how searches run but says nothing about narrowing them. I extend it with a sentence saying a search can be narrowed and that those values are sent only when set. The `ApiInterface` javadoc explains the null-omission rule for `q`. It now also covers the filter values and says that enum values go out through `toString()`, since that is not obvious to someone reading the annotations. I add a short javadoc to the new overload that states how a null filter and an empty filter behave.

Nothing else in the file has to change. The `Configuration` contract, the OkHttp chain order and Gson setup stay as they are. The three Cloudinary methods that throw `UnsupportedOperationException` also stay as they are. No new imports are needed, because `Query`, `GET` and `Call` are already imported and the new types are nested in this class.

A test should pin down the URLs, ideally against a mock web server with a `Configuration` that points the base URL at it. The plain call should keep producing only `q` and `page` plus the interceptor's parameters. An empty `SearchFilter` should produce the same query. Each enum constant should appear with its lowercase wire value. `safeSearch(false)` should send `safesearch=false`, not be omitted. A null `text` with a filter should omit `q` and keep the filter parameters.

@@ -3,7 +3,8 @@
  * Configuration. Each request passes through an OkHttp chain that logs it and then adds the key,
  * language and page size. Gson turns the response body into an ApiListResponse of HitEntity
  * objects. Results come back asynchronously through a ListResponseCallback that wraps the caller's
- * callback.
+ * callback. A search can optionally be narrowed by video type, category, order and safe search,
+ * which travel as extra query parameters only when they are set.
  */
 package com.brasator.poply.data.source.pixabay;
 
@@ -43,6 +44,37 @@
         int pageSize();
     }
 
+    /**
+     * Optional narrowing of a video search. Every value starts unset, and unset values are left out
+     * of the request, so the service applies its own defaults for them.
+     */
+    public static final class SearchFilter {
+        private VideoType videoType;
+        private String category;
+        private Order order;
+        private Boolean safeSearch;
+
+        public SearchFilter videoType(VideoType videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public SearchFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public SearchFilter order(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public SearchFilter safeSearch(boolean safeSearch) {
+            this.safeSearch = safeSearch;
+            return this;
+        }
+    }
+
     private final Configuration configuration;
     private ApiInterface api;
 
@@ -85,6 +117,20 @@
         api.loadVideos(text, page).enqueue(new ListResponseCallback<>(false, callback));
     }
 
+    /**
+     * Same as {@link #loadVideos(String, int, ListLoadedCallback)}, but narrows the search with the
+     * given filter. A null filter sends the plain search, and a filter with nothing set produces the
+     * same query as the plain search.
+     */
+    public void loadVideos(String text, int page, SearchFilter filter, ListLoadedCallback<HitItem> callback) {
+        if (filter == null) {
+            loadVideos(text, page, callback);
+            return;
+        }
+        api.searchVideos(text, page, filter.videoType, filter.category, filter.order, filter.safeSearch)
+                .enqueue(new ListResponseCallback<>(false, callback));
+    }
+
     @Override
     public void getCloudinarySignature(DetailLoadedCallback<SignatureItem> callback) {
         throw new UnsupportedOperationException();
@@ -102,10 +148,53 @@
 
     /**
      * Retrofit generates the implementation of this interface. A null text drops the q parameter,
-     * because Retrofit omits null query values.
+     * and a null filter value drops its parameter, because Retrofit omits null query values. Enum
+     * values are sent through their toString().
      */
     interface ApiInterface {
         @GET("videos/")
         Call<ApiListResponse<HitEntity>> loadVideos(@Query("q") String text, @Query("page") int page);
+
+        @GET("videos/")
+        Call<ApiListResponse<HitEntity>> searchVideos(@Query("q") String text, @Query("page") int page,
+                                                      @Query("video_type") VideoType videoType,
+                                                      @Query("category") String category,
+                                                      @Query("order") Order order,
+                                                      @Query("safesearch") Boolean safeSearch);
+    }
+
+    /** Kind of footage to search for, sent as the video_type parameter. */
+    public enum VideoType {
+        ALL("all"),
+        FILM("film"),
+        ANIMATION("animation");
+
+        private final String value;
+
+        VideoType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** Ordering of the results, sent as the order parameter. */
+    public enum Order {
+        POPULAR("popular"),
+        LATEST("latest");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 }
